On the loan plan review screen, the terms button and the confirm button stay usable while the progress bar is showing. A user who taps the visible button again during that time can trigger the same step twice, and on the confirm button that step is taking out a loan.

While loading is in progress, neither button should accept taps, even if the plan is redrawn in the meantime. When loading ends, only the button that applies to the plan on screen should be usable again, or neither if no plan has been drawn yet. Which button is visible should not change.

Today the two buttons and the progress bar know nothing of each other. populateUI sets creditIblReviewPlanCta.isEnabled to state.showTerms and creditIblConfirmPlanCta.isEnabled to its negation, while showLoading and hideLoading only change the visibility of creditIblReviewPlanProgress. So once a plan is drawn, its button stays enabled however long the progress bar is up. The confirm button probably leads to the request that ends in onTakeOutLoanSuccess, which makes a second tap there the expensive case. Whether the view model already ignores a repeated request still has to be checked, but the screen should not offer the tap in any case.

The smallest idea is to set isEnabled to false in showLoading and back to true in hideLoading. That fails in two ways. hideLoading would not know which of the two buttons to enable, because that choice comes from showTerms. And a state that arrives while the progress bar is up would run populateUI, which would enable a button again in the middle of loading. Both inputs have to be remembered and combined in one place, whichever of them changes last.

I therefore keep two private fields, isLoading and showTerms, and let a single function, updateCtaAvailability, write isEnabled on both buttons. populateUI stores state.showTerms and calls it; showLoading and hideLoading set isLoading and call it. Visibility stays in populateUI exactly as it is, so the user keeps seeing the same button, only disabled for a while.

Take a state with showTerms false, followed by showLoading. Under the present lines the confirm button has isEnabled true before showLoading and still true after it. Under the new lines it is true after the state, false after showLoading, and true again after hideLoading, while the terms button is false throughout. Now let a state with showTerms true arrive between showLoading and hideLoading. At present the terms button is enabled at once. With the new lines it becomes visible but stays disabled, and hideLoading then enables it.

showTerms is nullable because loading can start or end before any plan has been drawn. With null, neither comparison in updateCtaAvailability holds, so both buttons end up disabled. That is a small difference from today, where showLoading and hideLoading leave the buttons as they were, but without a plan on screen there is nothing to accept or confirm. If the first load fails, the user is left without an active button until a state is drawn, which seems right to me.

The fields live in the fragment, which can outlive its view: the activity adds this fragment to the back stack, and the comment in onCreate already allows for only the view being recreated. If the view went away while isLoading was true and the matching hideLoading call never came, the next view would keep its button disabled for good. So onDestroyView clears both fields. The price is that a view recreated during a running request starts without the lock. I accept that, because a permanently dead button is worse and that view behaves no worse than it does now.

I also considered locking the button directly in its click handling, which would close the short gap between the tap and showLoading. The lock would then depend on every tap being followed by loading, and a request rejected early could leave the button stuck. Tying the lock to the progress bar means the two always agree. It does rely on hideLoading also being called after a failed request; that has to be checked in the view model, though without it the progress bar would already stay up today.

The comments on populateUI and in hideLoading describe the old behaviour and need to change with it. A test should pin down isEnabled on both buttons for each showTerms value before, during and after loading, a state drawn during loading, loading without any state, and a recreated view whose predecessor was destroyed while loading.

@@ -77,6 +77,18 @@
     arguments?.getString(MERCHANT_TRANSACTION_ID)
   }
 
+  /**
+   * True from a ShowLoading event until the next HideLoading event. It is kept apart from the
+   * state, because a new state can be drawn while loading is still in progress.
+   */
+  private var isLoading = false
+
+  /**
+   * The showTerms value of the last state drawn in the current view, or null when no state has been
+   * drawn in it yet.
+   */
+  private var showTerms: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Load is sent in onCreate, so it runs once per fragment instance and does not run again when
@@ -98,6 +110,14 @@
     listenToEvents()
   }
 
+  override fun onDestroyView() {
+    // Both values describe the view that is going away. Without the reset, a HideLoading event
+    // missed between two views would leave the buttons of the next view disabled.
+    isLoading = false
+    showTerms = null
+    super.onDestroyView()
+  }
+
   private fun setupListeners() {
     requireActivity().onBackPressedDispatcher.addCallback(
       owner = viewLifecycleOwner,
@@ -151,8 +171,8 @@
 
   /**
    * Every field is written again on each state. showTerms picks one of the two buttons: if it is
-   * true, the terms button is visible and enabled and the confirm button is gone and disabled; if
-   * it is false, the reverse holds.
+   * true, the terms button is visible and the confirm button is gone; if it is false, the reverse
+   * holds. The visible button is enabled only while nothing is loading.
    */
   fun populateUI(state: CreditIblReviewPlanState) {
     with(binding) {
@@ -176,13 +196,13 @@
       creditIblReviewPlanOriginalTransactionImg.image.setImageResource(state.originalTransactionCategory)
       scheduleAdapter.update(state.repaymentSchedule)
       creditIblReviewPlanCta.visibility = if (state.showTerms) View.VISIBLE else View.GONE
-      creditIblReviewPlanCta.isEnabled = state.showTerms
       // A null caption leaves the text from the previous state in place.
       if (state.ctaCaption != null) {
         creditIblReviewPlanCtaContainer.captionTop.text = getString(state.ctaCaption)
       }
       creditIblConfirmPlanCta.visibility = if (state.showTerms) View.GONE else View.VISIBLE
-      creditIblConfirmPlanCta.isEnabled = !state.showTerms
+      showTerms = state.showTerms
+      updateCtaAvailability()
       creditIblReviewPlanLoadingGroup.visibility = View.VISIBLE
     }
   }
@@ -230,12 +250,28 @@
   }
 
   private fun hideLoading() {
-    // Only the progress view changes here; the loading group shown by populateUI is left as it is.
+    // Only the progress view and the two buttons change here; the loading group shown by populateUI
+    // is left as it is.
+    isLoading = false
     binding.creditIblReviewPlanProgress.visibility = View.GONE
+    updateCtaAvailability()
   }
 
   private fun showLoading() {
+    isLoading = true
     binding.creditIblReviewPlanProgress.visibility = View.VISIBLE
+    updateCtaAvailability()
+  }
+
+  /**
+   * Enables the button that belongs to the drawn state, unless loading is in progress. Both buttons
+   * are disabled while loading, and also when no state has been drawn yet.
+   */
+  private fun updateCtaAvailability() {
+    with(binding) {
+      creditIblReviewPlanCta.isEnabled = !isLoading && showTerms == true
+      creditIblConfirmPlanCta.isEnabled = !isLoading && showTerms == false
+    }
   }
 
   private fun onTakeOutLoanSuccess() {
